When several requests fail around the same time, each of them can ask for the data to be cleared and the app restarted. Today every such request is carried out, even from a screen that the first restart is already replacing. The late one deletes the database and preferences that the new loading screen may have started to fill, and launches the app once more.

After a clear with a restart, screens from before it must no longer clear data or restart the app. A screen that the user actually returns to must still be able to do both.

`clearAllDataAndReload` saves the FCM token and the warehouse id, deletes the databases, clears the preferences, writes the two saved values back and calls `reloadApplication(context, false)`. Nothing in it records that this has happened. A second call goes through exactly the same steps, whoever makes it and whenever it comes.

That matters because the restart is asynchronous. The launch intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the system removes the old activities, but only after the current main thread work returns, and not all at one instant. A presenter is detached in `onDestroy`, so until then an old screen can still receive the result of a running request. An expired session probably makes several requests fail together, and each failure can end in a call to clear and reload.

Take two failures on one screen. Under the present lines the first one clears everything and launches the app. If the second arrives once the loading screen is running, `clearAppData` closes the database and deletes every entry of `databaseList()` again, the preferences are wiped again, and the new launch with `FLAG_ACTIVITY_CLEAR_TASK` throws away the loading screen that has just started. Whatever that screen had stored is gone, apart from the token and the warehouse id.

The cause is that the companion functions cannot tell a screen of the old run from a screen of the new one. I give them that knowledge with a counter, `clearCount`, which goes up after each clear with a restart, and a value per activity, `clearsSeen`, which holds the counter as it stood when the activity was created. If the two differ, the screen is from before the last clear. In the example, both are 0 at the first failure, so it runs and `clearCount` becomes 1. The second failure compares 0 with 1 and returns at once. The loading screen is created with `clearsSeen` 1, so a genuine session failure there is still honoured.

A single "restart in progress" flag looks simpler, but it needs a moment at which to reset it. Resetting it when the new screen is created is too early, because old screens can outlive that moment, and resetting it later would block the new screen. Checking `isFinishing` does not settle it either, because an activity that the system removes through the task flag has not called `finish()` itself, so the property can still be false when the late result arrives.

The counter alone has one trap. Recent Android versions can refuse to start an activity from the background. If a request fails while the app is in the background, the data is cleared but the old screen may survive, and with a value fixed at creation it could never clear or restart again. So `onResume` brings `clearsSeen` up to date: a screen that comes to the front after the clear has evidently not been replaced. A replaced screen normally gets no further `onResume`. The exception is a screen that asks for the clear while it is still being created, since its first resume can follow. It then behaves as it does today, which I accept.

The check belongs in the companion functions because fragments call them directly with their context, which for a fragment is normally its hosting activity. Contexts that are not a `BaseActivity`, such as the application context, are never treated as outdated and keep the present behaviour. The instance function `clearApplicationData` needs a check of its own: the profile screen passes `baseContext`, which is not the activity, so a check on the argument alone would let it through. There I test `this` and still hand the given context on.

The order inside `clearAllDataAndReload` is important. `clearAppData` and `reloadApplication` now refuse an outdated screen, so the counter may only go up after both have been called. Raising it first would make the calling screen outdated and block its own restart. If no launch intent is found, `reloadApplication` returns early as before and the clear is still counted. The data is already empty by then, and the next resume makes the screen current again.

I deliberately do not count a plain `reloadApplication`. It leaves the data in place, so if a screen restarts the app and then learns that the session has expired, its clear still has work to do and must go through. Two plain reloads in a row therefore still launch twice, as they do now. What changes for callers is that after a clear with a restart, `reloadApplication`, `clearAppData` and `clearAllDataAndReload` do nothing for a screen from before it. It still has to be checked that no screen calls `reloadApplication(true)` straight after a full clear and relies on that second launch winning.

The counter is a plain `Int` without synchronisation, since activity callbacks run on the main thread and the presenters probably deliver their results there too. It lives only as long as the process. That is enough, because after process death every activity object is created anew and starts equal to the counter. Late writes by an old screen into the new database are a separate matter that I leave alone here.

A test should call the clear twice on the same activity and expect one launch and one wipe, with a value stored between the calls surviving. It should also check that a newly created activity can clear after that, that the old one can clear again once it has been resumed, and that `clearApplicationData(baseContext)` on an outdated screen leaves the databases alone. A last case should run a plain reload followed by a clear on the same screen and expect the data to be gone.

@@ -26,12 +26,25 @@
     // Subscriptions of the screen itself, disposed with it.
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    // The clearCount when this screen was created or last resumed; a lower one than the current
+    // clearCount means that the app has been cleared and started again since.
+    private var clearsSeen = clearCount
+
     abstract fun createPresenter(): P
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         presenter.attachView(this as V)
+    }
+
+    /**
+     * A screen that comes to the front after a clear was not replaced by the restart (the system may
+     * refuse to start a screen from the background), so it may clear and restart again.
+     */
+    override fun onResume() {
+        super.onResume()
+        clearsSeen = clearCount
     }
 
     override fun onDestroy() {
@@ -64,7 +77,14 @@
 
     fun reloadApplication(finishLoadingAcitivty: Boolean) = reloadApplication(this, finishLoadingAcitivty)
 
-    fun clearApplicationData(context: Context) = clearAppData(context)
+    /**
+     * Deletes the app's database, unless this screen is from before the last clear with a restart.
+     * The screen itself is checked, as the given context may be another one, like its base context.
+     */
+    fun clearApplicationData(context: Context) {
+        if (isOutdated(this)) return
+        clearAppData(context)
+    }
 
     /**
      * The color of the loyalty user group with this title in the configs, black when none matches.
@@ -76,10 +96,27 @@
     companion object {
 
         /**
+         * How often the data has been cleared and the app started again in this process.
+         */
+        private var clearCount = 0
+
+        /**
+         * Whether the context is a screen from before the last clear with a restart. Such a screen
+         * lives on for a moment next to the new ones, and its running requests can still end in it.
+         * It must not clear the data or start the app again, as that would hit the new screens. Any
+         * other context is never outdated.
+         */
+        private fun isOutdated(context: Context): Boolean {
+            return context is BaseActivity<*, *> && context.clearsSeen != clearCount
+        }
+
+        /**
          * Starts the app again from its launcher screen, on a new task; finishLoadingAcitivty goes to
-         * it as the extra of that name.
+         * it as the extra of that name. Does nothing for an outdated screen, whose restart has
+         * already been asked for.
          */
         fun reloadApplication(context: Context, finishLoadingAcitivty: Boolean) {
+            if (isOutdated(context)) return
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
             intent.putExtra(BundleConstants.finishLoadingAcitivty, finishLoadingAcitivty)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -88,17 +125,21 @@
 
         /**
          * Deletes the app's database (closed first, so that the next use opens a new, empty one).
+         * Does nothing for an outdated screen, as the database now belongs to the new screens.
          */
         fun clearAppData(context: Context) {
+            if (isOutdated(context)) return
             AppDatabase.closeAppDatabase()
             context.databaseList().forEach { context.deleteDatabase(it) }
         }
 
         /**
          * Clears the database and the preferences, keeping the FCM token and the warehouse, and
-         * starts the app again.
+         * starts the app again. When several requests of the old screens ask for this, only the first
+         * one is carried out: the others come from outdated screens and are ignored.
          */
         fun clearAllDataAndReload(context: Context) {
+            if (isOutdated(context)) return
             val fcmToken = PreferenceUtils.getFcmToken(context)
             val warehouseId = PreferenceUtils.getWarehouseIdFromPref(context)
             clearAppData(context)
@@ -106,6 +147,8 @@
             PreferenceUtils.saveWarehouseId(warehouseId, context)
             PreferenceUtils.saveFcmToken(context, fcmToken)
             reloadApplication(context, false)
+            // Only now, as counting makes the calling screen outdated and would block its restart.
+            clearCount++
         }
     }
 }
